The mid-table retry validator always runs both of its checks on every selected record. A record that is already refused for its status or its exception flag can also collect the "already has a newer successful sync" message, so the error list fills with follow-up messages that say nothing new. Callers should be able to ask for only the first refusal per record. The current behaviour stays the default.

Today `validate` builds one `MidTableDataVersionValidateBo` from the whole batch. It then calls `doIntStatusValidate` and `doLastVersionValidate` back to back for each `ExtendedDataEntity`, with nothing linking the two calls. `doIntStatusValidate` returns nothing. It adds `errorMsg` for status "2" or "-1", and `exceptionMsg` when the exception flag is set on any other status. The version check then runs regardless. Where the data is refused on status grounds anyway, the extra latest-version message is mostly noise in the operation result. Some screens will want it and others will not, so this should be an option and not a new fixed rule.

I will make the choice at construction time. A `boolean stopAtFirstError` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The test helper calls `new MidTableRetryValidator()`, so it keeps exactly the two-check behaviour. No existing caller sees a difference. I considered a protected overridable hook, which would force a subclass just to flip one switch, and a page or operation parameter, which would tie this class to a setting format. A constructor flag is the smallest option that fits how the validator is already created.

To know whether the status check refused a record, `doIntStatusValidate` will return a boolean. It returns `false` in the branch that adds `errorMsg` and in the branch that adds `exceptionMsg`, and `true` otherwise. The loop calls the version check only when the flag is off or the status check passed. `MidTableDataVersionValidateBo` is still built from every record in the batch, refused ones included, so the version lookup for the records that do go on sees the same batch data as before. I also have to correct the file's header comment. It says a record can receive errors from both checks, and with the flag on that is no longer always true.

Take a record with status "2" and `is_exception` true that the batch data does not treat as the latest version. Under the present code it gets `errorMsg` and then the formatted `lastVersionMsg`. Under the new code with the default constructor it still gets both. With `new MidTableRetryValidator(true)` it gets only `errorMsg`. The exception flag is not consulted for that status, and the version check is skipped. A record with status "1", no exception flag, and not the latest version passes the status check, so it gets `lastVersionMsg` in both modes. A null status with no exception flag returns `true` and is version-checked as before.

A test should pin down both modes. With the flag on, a status-refused record and an exception-refused record each carry exactly one message, while a clean but outdated record still carries the version message. With the no-argument constructor, the existing expectations must still hold unchanged. Another case should confirm that enabling the flag does not change the version verdict for the other records in the same batch.

@@ -2,7 +2,9 @@
  * Decides whether mid-table records may be synchronised again. preparePropertys adds the five
  * fields the checks read. validate then builds one MidTableDataVersionValidateBo from the whole
  * batch and runs two independent checks on each record: a status-and-exception check and a
- * latest-version check. A record can receive errors from both checks.
+ * latest-version check. By default a record can receive errors from both checks; when the
+ * validator is created with stopAtFirstError set, the latest-version check is skipped for a record
+ * that the status-and-exception check has already refused.
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
 
@@ -50,6 +52,22 @@
         return properties;
     }
 
+    /**
+     * 集成状态或异常校验未通过时是否跳过最新版本校验
+     */
+    private final boolean stopAtFirstError;
+
+    public MidTableRetryValidator() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFirstError 为 true 时，集成状态或异常校验未通过的数据不再进行最新版本校验
+     */
+    public MidTableRetryValidator(boolean stopAtFirstError) {
+        this.stopAtFirstError = stopAtFirstError;
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -60,7 +78,10 @@
         // batch data.
         MidTableDataVersionValidateBo validateBo = new MidTableDataVersionValidateBo(dynList);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            doIntStatusValidate(dataEntity);
+            boolean statusPassed = doIntStatusValidate(dataEntity);
+            if (stopAtFirstError && !statusPassed) {
+                continue;
+            }
             doLastVersionValidate(dataEntity, validateBo);
         }
     }
@@ -85,8 +106,9 @@
      * 集成状态校验和异常校验
      *
      * @param dataEntity 数据
+     * @return 校验是否通过
      */
-    private void doIntStatusValidate(ExtendedDataEntity dataEntity) {
+    private boolean doIntStatusValidate(ExtendedDataEntity dataEntity) {
         DynamicObject entity = dataEntity.getDataEntity();
         String intStatus = entity.getString("hrdiintstatus");
         boolean exception = entity.getBoolean("is_exception");
@@ -96,11 +118,14 @@
         if ("2".equals(intStatus)
                 || "-1".equals(intStatus)) {
             addErrorMessage(dataEntity, errorMsg);
+            return false;
         } else {
             if (exception) {
                 addErrorMessage(dataEntity, exceptionMsg);
+                return false;
             }
         }
+        return true;
     }
     
 }
